The project group upgrade screen accepts names that are nothing but spaces. Typing a few spaces as the group name enables the "next" title, and those spaces then go to the member list screen as if they were a name. Spaces around a real name are passed on too.

The title should be clickable only while both names contain something besides spaces, full-width ones included. Names should be handed on without spaces around them, while spaces inside stay. An incoming project name that is only spaces should leave its field empty. Otherwise upgraded groups can end up with invisible names.

The screen has one rule of its own: the right title may be clicked only when the host project and the group both have a name. Each of the two text watchers decides this in `onTextChanged` by asking `TextUtils.isEmpty` about its own text and then about the other field's text. That call answers true only for null or a zero-length string, so a single space already counts as a name. This is the first half of the problem.

Take a host field holding "Chat" and a group field into which someone types three spaces. The group watcher receives "   ", finds it not empty, finds "Chat" not empty, and calls `enableRightTitle`. A click then puts "   " into the `group_name` extra exactly as typed. With the new rule the same input leaves `refreshRightTitle` with one blank field, so it calls `disableRightTitle` and the title stays grey and unclickable until something visible is typed.

The second half of the problem sits in `onClick`. It reads both fields with `getText().toString()` and forwards the result untouched. A host field holding " X " and a group field holding "A" currently send `pro_name` as " X ". Once the names are trimmed at that point, the next screen gets "X" and "A". The next screen probably passes these on to be stored, though I would have to check that, and a padded name would look identical to a clean one while comparing as different.

The obvious tool is `String.trim()`, but it is not enough here. It strips only characters up to U+0020, and the Chinese comments and labels suggest an audience that types with Chinese keyboards, where the full-width space U+3000 is one keystroke away. A field holding only U+3000 would survive `trim()` and pass as a name, which is the same fault in another form. So I want a small helper that walks in from both ends and drops any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and the full-width space, and the second adds the non-breaking space.

I considered an input filter that refuses spaces outright, since the screen already limits what can be typed. That would be too strict: "Site 4" is a sensible name, and a filter runs as each piece is being inserted, so it cannot easily tell a trailing space from one that is about to sit between two words. Rewriting the field from inside a watcher is worse still, because it moves the cursor and triggers the watcher again. Letting people type freely, judging the trimmed value and trimming once on the way out avoids both.

The two watchers hold the same condition with the roles swapped, so I would otherwise have to correct the rule twice and keep both copies aligned. Because the rule is symmetric, a single method that looks at both fields serves either watcher. It reads the fields directly instead of using the `s` argument. That is safe, since by the time `onTextChanged` runs the field already holds its new text, so `getText()` and `s` agree. The watchers themselves stay as they are apart from their bodies.

The incoming project name needs the same view of what a name is. At present `initView` copies `pro_name` into the host field whenever it is not empty, so an incoming "  " puts two invisible characters there and leaves the cursor after them. The title would now correctly stay disabled in that case, but the user would face a field that looks empty and yet is not. Using the shared check there means a blank incoming name is simply not copied. The extra can be null, so the check has to accept null and treat it as no name, which matches what `TextUtils.isEmpty` does today.

For an incoming name with visible text I do not trim before filling the field. The following line puts the cursor at `hostProjectcontent.length()`, and filling the field with a shorter string than the one measured there would risk a selection past the end of the text. Leaving the text as it arrived keeps those two lines consistent, and any padding is dropped on click anyway. Callers that start this screen with an ordinary name such as "Chat" see no difference.

Trimming must cope with text that is blank from end to end. The first loop stops when `start` reaches `end`, and the second runs only while `end` is greater than `start`, so for "   " both indexes finish at 3 and the result is an empty string. For an empty field neither loop runs. For " X " the start moves to 1 and the end to 2, which yields "X". For "Site 4" nothing moves and the inner space survives.

Clearing a field keeps working as before, since an empty text is blank by the new rule too. Replacing a real name with spaces now has the same effect as clearing it, which is what someone looking at the screen would expect. The limit of 15 characters mentioned at the top of the class still counts what is typed, spaces included, so a padded name can come out shorter than the limit but never longer because of this. Zero-width characters are not spaces by either `Character` check, and I leave them alone.

The description at the top says the title is enabled while both fields are non-empty and that the typed names are forwarded. Both statements become inaccurate, so it has to speak of fields holding more than spaces and of names sent without the spaces around them. The comments inside the two watchers also describe the swapped-role check and need to follow the shared rule.

A test should fill the host field with "Chat" and check that the title is not clickable with a group name of three spaces, nor with a single U+3000, and becomes clickable once "A" is typed. It should do the same with the fields exchanged, since each has its own watcher. Another case should click with " X " and "Site 4" and expect "X" and "Site 4" in the outgoing extras. A last one should start the screen with a blank project name and with a null one, and expect an empty host field both times.

@@ -1,7 +1,8 @@
 /*
  * Collects a host project name and a group name, each capped at 15 characters, for upgrading a
- * group chat. Two text watchers check each other's field so the right title is enabled only while
- * both fields are non-empty. A click forwards the group id, the two typed names and the member
+ * group chat. Two text watchers re-check both fields so the right title is enabled only while each
+ * of them holds more than spaces. A click forwards the group id, the two typed names without the
+ * spaces around them, and the member
  * list this screen was started with to UpgradeMemberListActivity. When that screen returns result
  * code 131, this one hands the same code and data back to its own caller and closes.
  */
@@ -59,6 +60,40 @@
     private void disableRightTitle() {
         rightTitle.setClickable(false);
         rightTitle.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /** 两个名称都不是空白时，右侧标题才可点击 */
+    private void refreshRightTitle() {
+        if (hasName(hostProjectInput.getText()) && hasName(groupNameInput.getText())) {
+            enableRightTitle();
+        } else {
+            disableRightTitle();
+        }
+    }
+
+    /** Tells whether the text holds anything besides spaces. Null counts as no name. */
+    private static boolean hasName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(trimName(text));
+    }
+
+    /**
+     * Drops the spaces around a name and keeps those inside it. String.trim() is not enough, since
+     * it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -72,7 +107,8 @@
         groupNameInput = (EditText) findViewById(R.id.proNameEdit);
         hostProjectInput = (EditText) findViewById(R.id.hostProjectEdit);
         String hostProjectcontent = getIntent().getStringExtra("pro_name");
-        if (!TextUtils.isEmpty(hostProjectcontent)) {
+        // A name of spaces only is not copied, so the field does not look empty while holding text.
+        if (hasName(hostProjectcontent)) {
             hostProjectInput.setText(hostProjectcontent);
             hostProjectInput.setSelection(hostProjectcontent.length());
         }
@@ -94,18 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables only when both fields hold text. For example, typing "A" here while the
-                // host field holds "X" enables the title, and clearing either field disables it
-                // again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    disableRightTitle();
-                } else {
-                    if (!TextUtils.isEmpty(hostProjectInput.getText().toString())) {
-                        enableRightTitle();
-                    } else {
-                        disableRightTitle();
-                    }
-                }
+                // For example, typing "A" here while the host field holds "X" enables the title,
+                // and leaving either field empty or with spaces only disables it again.
+                refreshRightTitle();
             }
 
             @Override
@@ -122,17 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the group name watcher with the roles swapped, so editing either field
-                // re-evaluates the same two-field rule.
-                if (TextUtils.isEmpty(s.toString())) {
-                    disableRightTitle();
-                } else {
-                    if (!TextUtils.isEmpty(groupNameInput.getText().toString())) {
-                        enableRightTitle();
-                    } else {
-                        disableRightTitle();
-                    }
-                }
+                // Editing either field re-evaluates the same two-field rule.
+                refreshRightTitle();
             }
 
             @Override
@@ -172,8 +190,8 @@
         // after the title was enabled are included.
         Intent intent = new Intent(this, UpgradeMemberListActivity.class);
         intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-        intent.putExtra("pro_name", hostProjectInput.getText().toString());
-        intent.putExtra("group_name", groupNameInput.getText().toString());//群名称
+        intent.putExtra("pro_name", trimName(hostProjectInput.getText()));
+        intent.putExtra("group_name", trimName(groupNameInput.getText()));//群名称
         intent.putExtra("ARRAY", getIntent().getSerializableExtra("ARRAY"));
         startActivityForResult(intent, 5);
     }
